A refund row keeps its agree and reject buttons even after the refund's deadline has passed. The only expiry rule is whether a button flag is set and a deadline exists. The countdown is then started with a time left below zero, and the process description stays visible. A row that stays on screen past its deadline also still opens the reject page or the agree dialog when tapped. An overdue refund should be treated as no longer actionable, both when the row is bound and when a button is tapped, and the merchant should get a short hint instead.

Today the card decides whether a row is actionable with isActionExpired. That method returns true only when both agreeBtn and rejectBtn are 0, or when refundDeadlineTime is not positive. It never compares any time against the clock. The time left is computed later inside the non-expired branch of onBindViewHolder. For status 2 it is refundDeadlineTime * 1000 minus TimeUtil2.getServerTimeMillis(). For every other status it is time * 1000 plus 3 * ONE_DAY_MILLIS minus the server time. That value goes straight into countDownView.startCountDown, whatever its sign.

So the expiry decision and the countdown come from two separate rules. Take a status 2 refund with agreeBtn 1, refundDeadlineTime 1,000 s and a server time of 1,500,000 ms. isActionExpired returns false, so both buttons show. The countdown starts at 1,000,000 − 1,500,000 = −500,000 ms, next to the suffix 后系统自动退款, and bindProcessDesc shows the contact text too. All of this describes an action that can no longer happen. The cause is that the deadline is known only to the countdown code, not to the rule that gates the actions.

I want one place that knows the deadline. A small helper returns the action deadline in milliseconds. It uses the server deadline for status 2 and the refund time plus three days for the others, keeping exactly the same arithmetic as today. A second helper subtracts the current server time from it. The expiry rule then becomes this: no button flag, or no positive refundDeadlineTime, or a time left of zero or less. I keep the refundDeadlineTime > 0 requirement for every status, as the current rule does, even though non-status-2 rows count down from the refund time. Dropping it would show buttons on rows that show none today, and that is not what this task asks for.

onBindViewHolder should read the server time once and use that value twice: to decide visibility and to start the countdown. If it called the one-argument isActionExpired and then recomputed the time left, the two reads could fall on opposite sides of zero within a millisecond. That would start a countdown at zero or just below. So I add a two-argument overload that takes the already computed time left. onBindViewHolder calls that overload with the same value it passes to startCountDown. The existing one-argument method keeps its PatchProxy check and its signature, and now delegates to the overload with a freshly computed value. bindProcessDesc keeps calling the one-argument form. A patch registered against that method still replaces the rule wherever the one-argument form is used.

I considered only clamping the time left to zero before startCountDown and leaving the buttons alone. That would hide the odd countdown text but still offer agree and reject on an overdue refund, which is the real gap. I also considered checking the deadline inside jumpToRejectPage and showAgreeDialog. Neither receives the RefundInfo, though: RefundButtonClickListener is built only with the card and tells the buttons apart by view id. Changing those signatures would spread the change into other files.

That leaves the row that was bound while still in time and simply stays visible until the deadline passes. The bind-time rule cannot catch it. So I wrap the shared button listener in a small private nested listener that holds the card, the holder, the item and the real RefundButtonClickListener. On a tap it re-runs the one-argument isActionExpired for that item. If the row has expired in the meantime, it hides the buttons, the countdown and the contact text. It then asks the owning card to show a hint through callback.dispatchText, which AgreeRefundDialogListener already calls the same way for its waiting hint. Otherwise it forwards the same view to the delegate, so the view-id dispatch inside RefundButtonClickListener is untouched. Reusing dispatchText keeps the hint in the same channel the card already uses. When callback is null, the hint is skipped, in line with the field's documented contract, and the actions are still hidden.

For the hint text I use a plain string constant in the file. That matches how the other user-facing literals in this bind code, such as 期数： and 后系统自动退款, are written inline. It avoids needing a new resource in another module. The constant is private, so nothing outside the card depends on it.

Hiding the three action views now happens in two places: the expired branch of onBindViewHolder and the tap guard. So I move it into one small private method. The guard also hides contactText itself. At bind time, bindProcessDesc already does that through its own call to isActionExpired. The bind-time expired branch therefore keeps hiding exactly the three views it hides today.

There is one remaining window. bindProcessDesc reads the server time a moment after onBindViewHolder does. In the worst case the buttons stay up while the contact text is hidden, for a row whose deadline falls in those few milliseconds. That is harmless, and the tap guard resolves it on the next interaction. The comment in bindProcessDesc should say that the rule now includes the deadline itself. The class header sentence about isActionExpired should also mention that a passed deadline counts. Otherwise both would undersell the new behaviour.

Some edge cases have to hold. A refund with both flags 0 stays expired for any deadline, as before. A refund with refundDeadlineTime 0 stays expired even if the three-day window for its status is still open, as before. Take a status 1 refund with agreeBtn 1, time 1,000 s, refundDeadlineTime 100 and a server time of 200,000,000 ms. The time left is 1,000,000 + 259,200,000 − 200,000,000 = 60,200,000 ms. It stays actionable under both rules and starts the same countdown as today. At a server time of 260,200,000 ms, the time left is exactly 0. The old rule shows buttons and a zero countdown; the new rule treats the row as expired. Zero counts as passed because the auto-refund moment has been reached.

The arithmetic must not change meaning. The deadline helper returns long and uses the same products as the inline code did: refundDeadlineTime * 1000 and time * 1000 + 3 * ONE_DAY_MILLIS. So the countdown values for in-time rows are identical to today's. ONE_DAY_MILLIS keeps its value and comment, since three days of it still fit in an int.

Callers see no signature change. RefundInfoCard still builds the card with the no-argument constructor and assigns order and callback directly. RefundButtonClickListener still receives the card and calls jumpToRejectPage and showAgreeDialog, now only when the row is still in time. AgreeRefundDialogListener, LogisticsClickListener and PriceRuleClickListener read the same fields as before.

A test should pin down several cases, with the server time controlled. A status 2 row whose deadline is one second in the past binds with hidden buttons, countdown and contact text. A row one second in the future binds with visible buttons and a positive countdown. A status 1 row follows the time plus three days window. A row bound in time, then tapped after the clock passes its deadline, hides its actions and dispatches the hint without opening the reject page. The same tap with a null callback hides the actions and does nothing else.

@@ -5,7 +5,8 @@
  * holds the order and the owning BaseOrderCard, which the click listeners in this package read
  * back from it to report events, open the reject page or run the agree flow. Every method first
  * checks PatchProxy so a patch registered in changeQuickRedirect can replace its body. The
- * buttons, countdown and process description show only while isActionExpired is false.
+ * buttons, countdown and process description show only while isActionExpired is false, which also
+ * becomes true once the refund's deadline has passed on the server clock.
  */
 package com.sankuai.meituan.retail.card2.refundreturn;
 
@@ -61,6 +62,10 @@
     public static final int COUNT_DOWN_SHOW_TYPE_DEFAULT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_ORDER = "extra_order";
+    /**
+     * Hint shown through the owning card when a button is tapped after the row's deadline passed.
+     */
+    private static final String ACTION_EXPIRED_HINT = "退款处理已超时，请刷新后查看";
 
     static {
         Paladin.record(6447801648070544866L);
@@ -227,13 +232,13 @@
                 holder.picRecyclerView.setAdapter(adapter);
                 adapter.setItems(item.pictures);
             }
-            // Computed once for the buttons and countdown; bindProcessDesc repeats the same check
+            // Computed once for the buttons and countdown, so the visibility decision and the
+            // started countdown use the same server time; bindProcessDesc repeats the same check
             // for the contact text.
-            final boolean isActionExpired = isActionExpired(item);
+            final long leftTime = getLeftTimeMillis(item);
+            final boolean isActionExpired = isActionExpired(item, leftTime);
             if (isActionExpired) {
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.countDownView.setVisibility(View.GONE);
+                hideActionViews(holder);
             } else {
                 // Each button has its own flag, so a row may show only one of them.
                 holder.rejectButton.setVisibility(item.rejectBtn == 0 ? View.GONE : View.VISIBLE);
@@ -241,16 +246,8 @@
                 // Since isActionExpired is false on this branch, refundDeadlineTime is positive
                 // and this always resolves to VISIBLE.
                 holder.countDownView.setVisibility(item.refundDeadlineTime <= 0 ? View.GONE : View.VISIBLE);
-                long leftTime;
-                // Status 2 counts down to the server deadline; other statuses count down to three
-                // days after the refund time. Example: time 1,000 s gives 1,000,000 + 259,200,000
-                // = 260,200,000 ms, minus the current server time in ms.
-                if (item.refundStatus == 2) {
-                    leftTime = item.refundDeadlineTime * 1000 - TimeUtil2.getServerTimeMillis();
-
-                } else {
-                    leftTime = item.time * 1000 + 3 * ONE_DAY_MILLIS - TimeUtil2.getServerTimeMillis();
-                }
+                // leftTime is positive here: a deadline that has already passed counts as expired
+                // and takes the branch above instead of starting a countdown below zero.
                 holder.countDownView.setFormat(0);
                 holder.countDownView.setSuffix("后系统自动退款");
                 holder.countDownView.setShowType(0);
@@ -258,8 +255,10 @@
                 // true.
                 holder.countDownView.setShowDay(PoiLicenseHelper.isRetailPoi());
                 holder.countDownView.startCountDown(leftTime);
-                // One shared listener serves both buttons and tells them apart by view id.
-                View.OnClickListener clickListener = new RefundButtonClickListener(this);
+                // One shared listener serves both buttons and tells them apart by view id. It is
+                // wrapped so a tap made after the deadline passes, while the row stays on screen,
+                // hides the actions instead of opening the reject page or the agree dialog.
+                View.OnClickListener clickListener = new ExpiryGuardClickListener(this, holder, item, new RefundButtonClickListener(this));
                 holder.rejectButton.setOnClickListener(clickListener);
                 holder.agreeButton.setOnClickListener(clickListener);
             }
@@ -403,8 +402,9 @@
             PatchProxy.accessDispatch(new Object[]{holder, item}, this, changeQuickRedirect, false, "0d4fd488b26d8641897512f2f3b1f497");
             return;
         }
-        // Uses the same expiry rule as the action buttons, so the contact text appears only while
-        // the refund can still be acted on.
+        // Uses the same expiry rule as the action buttons, including the deadline measured against
+        // the server time, so the contact text appears only while the refund can still be acted
+        // on.
         if (isActionExpired(item)) {
             holder.contactText.setVisibility(View.GONE);
             return;
@@ -438,13 +438,77 @@
         holder.contactText.setOnClickListener(new LogisticsClickListener(this));
     }
 
-    // 无同意/拒绝按钮或无截止时间时不可操作
+    // 无同意/拒绝按钮、无截止时间或已过截止时间时不可操作
     private boolean isActionExpired(RefundInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "4f98d1159611c600b9951a75b6f4cc06", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "4f98d1159611c600b9951a75b6f4cc06");
         }
-        // Examples: agree 1, reject 0, deadline 100 gives false; both flags 0 gives true for any
-        // deadline; either flag set with deadline 0 gives true.
-        return !((info.agreeBtn != 0 || info.rejectBtn != 0) && info.refundDeadlineTime > 0);
+        return isActionExpired(info, getLeftTimeMillis(info));
+    }
+
+    private boolean isActionExpired(RefundInfo info, long leftTime) {
+        // Examples: agree 1, reject 0, deadline 100 and leftTime 5,000 gives false; both flags 0
+        // gives true for any deadline; either flag set with deadline 0 gives true; any leftTime of
+        // 0 or less gives true.
+        if (info.agreeBtn == 0 && info.rejectBtn == 0) {
+            return true;
+        }
+        if (info.refundDeadlineTime <= 0) {
+            return true;
+        }
+        return leftTime <= 0;
+    }
+
+    private long getActionDeadlineMillis(RefundInfo info) {
+        // Status 2 counts down to the server deadline; other statuses count down to three days
+        // after the refund time. Example: time 1,000 s gives 1,000,000 + 259,200,000
+        // = 260,200,000 ms.
+        if (info.refundStatus == 2) {
+            return info.refundDeadlineTime * 1000;
+        }
+        return info.time * 1000 + 3 * ONE_DAY_MILLIS;
+    }
+
+    private long getLeftTimeMillis(RefundInfo info) {
+        return getActionDeadlineMillis(info) - TimeUtil2.getServerTimeMillis();
+    }
+
+    private void hideActionViews(@NonNull RefundDetailViewHolder holder) {
+        holder.rejectButton.setVisibility(View.GONE);
+        holder.agreeButton.setVisibility(View.GONE);
+        holder.countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-checks the row's deadline at tap time, because a bound row can stay on screen after its
+     * countdown reaches zero. Expired rows lose their actions and get a hint; others are passed
+     * on unchanged to the wrapped listener with the same view.
+     */
+    private static final class ExpiryGuardClickListener implements View.OnClickListener {
+        private final RefundOperateCard operateCard;
+        private final RefundDetailViewHolder holder;
+        private final RefundInfo info;
+        private final View.OnClickListener delegate;
+
+        ExpiryGuardClickListener(RefundOperateCard operateCard, RefundDetailViewHolder holder, RefundInfo info,
+                                 View.OnClickListener delegate) {
+            this.operateCard = operateCard;
+            this.holder = holder;
+            this.info = info;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (operateCard.isActionExpired(info)) {
+                operateCard.hideActionViews(holder);
+                holder.contactText.setVisibility(View.GONE);
+                if (operateCard.callback != null) {
+                    operateCard.callback.dispatchText(ACTION_EXPIRED_HINT);
+                }
+                return;
+            }
+            delegate.onClick(v);
+        }
     }
 }
